Calling the removal callback returned for a session listener more than once can silently drop another registration of the same listener, which then stops receiving events. Each callback should undo only its own registration, once, and any repeated call should have no effect.

addListener appends the listener to the list and returns a closure that calls listeners.remove(l) every time it is invoked. The existing comment claims that calling the closure again after removal does nothing. That holds only when the listener is in the list once. remove looks for the first equal entry, and the closure has no memory of having run, so with a second registration of the same lambda a repeated call finds that other entry and takes it out.

Take a lambda f registered twice, giving closures a and b and a list of [f, f]. Today the first a() leaves [f], and a second a() leaves an empty list, although b has never been called and its owner still expects events. With the closure remembering its state, the first a() leaves [f], the second a() leaves [f], and only b() empties the list. For a listener registered once, the first call removes it and the second does nothing, both now and afterwards.

I give each registration its own AtomicBoolean and let the closure call remove only when it wins the switch from true to false. A plain local variable would cover repeated calls on one thread, but two threads invoking the same closure together could both pass the check, and atomicity costs only one import. Wrapping every listener in a registration object would also work, but it changes the element type of the lists and so reaches into the code that runs them. That is too much for this problem. Which of two equal entries goes first stays as it is: remove still drops the earliest one.

The signature and the returned type stay the same, so the client class that forwards setReconnectingListener and its siblings needs no change. The comment about repeated calls has to be corrected along with the code. A test should register one lambda twice, invoke the first closure twice, and check that an event still reaches the lambda exactly once, then invoke the second closure and check that it is no longer reached.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InternalSolvidorAPI
 internal class VGSessionListenerAPIImpl(
@@ -25,17 +26,23 @@
 
     /**
      * Generic way to add any listeners to the event listeners
-     * @return callback that can be invoked to remove listener
+     * @return callback that can be invoked to remove listener. It undoes this one registration
+     * only, so invoking it again has no effect, even if the same listener was added twice
      */
     private fun <T> addListener(
         listeners: MutableList<T>,
         l: T
     ): () -> Unit {
+        // The list may hold equal listeners, so it cannot tell by itself whether this
+        // particular registration has already been removed.
+        val registered = AtomicBoolean(true)
         listeners.add(l)
         return {
             // remove drops only the first equal entry, so a lambda registered twice stays once
-            // after one removal, and calling the closure again after removal does nothing.
-            listeners.remove(l)
+            // after one removal. The flag keeps a repeated call from dropping the other entry.
+            if (registered.compareAndSet(true, false)) {
+                listeners.remove(l)
+            }
         }
     }
 
